Taking composition locals out of a map is second-class today. A write through put gives back a composition local map, but the map has no removal of its own that does the same, so callers have to go through a builder. A builder that ends up with no entries also builds a fresh zero-size map instead of the shared empty one.

Please let callers drop one local, one local only if it holds a given value, several at once, or all of them, and always get a composition local map back. Removing nothing should return the same map, and any removal that leaves nothing should return the shared empty map.

The map's own write path runs in one direction. put asks the trie node for a new node, returns this when nothing changes, and otherwise wraps the result with size + result.sizeDelta. Removal has no counterpart of that shape. The base hash map probably offers a remove, but it cannot know about this subclass, so it most likely answers with a plain hash map that has lost the composition local reading behaviour. The dependable way to drop an entry and keep the type is to open a Builder, remove there and build.

The builder route has a gap of its own. When the root node differs from the source's, build always constructs PersistentCompositionLocalMap(node, size), even when size is 0. The companion object already keeps an empty map for exactly that content, so an emptied builder produces a second empty instance next to it. The two hold the same nothing, yet an identity check against empty fails for one of them, and the type's habit of reusing instances breaks at the point where reuse is easiest.

I want removal to follow put closely. remove(key) calls the trie node's remove with the key's hash, the key and a starting shift of 0. From the trie I rely on two answers: the same node when the key is missing, and null when the last entry has gone. The first becomes return this, the second becomes empty, and anything else is wrapped with size - 1. Both answers come from the library, so the tests should pin them here rather than leave them assumed.

I considered writing remove as a builder round trip, which would need no knowledge of the node's answers. For a single key that allocates a builder and an ownership token for one edit, while put shows the class preferring to work on the node directly. For many keys the balance tips the other way: going through the node once per key creates an intermediate map each time, so removeAll on the map opens one builder, passes the keys to it and builds once. The loop itself lives in Builder.removeAll, which also serves callers who are already collecting edits there.

The conditional form, remove(key, value), compares get(key) with value and falls through to remove(key) on a match. A missing key yields null from get, and value is a non-null State, so the comparison is false and the same map comes back. The comparison is ordinary equality, which means each State implementation decides what counts as equal. clear simply returns empty. The three overriding functions declare this class as their return type, which should be narrower than what they inherit, so code that treats the result as a more general map keeps working.

Take a map with three locals, A, B and C. Through the present builder route, removing B and building gives a map of size 2, at the cost of a builder. With the direct form, the node returns a changed root and the result is wrapped with 3 - 1, again size 2, with no builder involved. Removing a local D that was never provided returns the receiver itself, so a caller can use identity to tell that nothing happened.

Now take a map holding only A. At present, opening a builder, removing A and calling build replaces the root, goes into the else branch and returns a new map of size 0 that is not the companion's instance. With the size check in that branch, build returns empty. remove(A), removeAll(listOf(A)) and clear() on the same map all return that instance too, so every route to nothing ends in one place.

The size check in build sits after the ownership token is renewed, and I want that order kept. A builder can be used again after build, and later edits must not write into nodes that some map may share, whichever map is handed out. source then becomes empty. If the builder's node happens not to be the same object as the empty map's root, a second build without edits goes through the else branch again and still returns empty, so the comment about repeated builds stays true.

Builder.removeAll has one hazard. If someone passes a live view of the builder's own keys, the loop removes entries from the thing it is iterating, which would probably fail partway. Copying every input to guard against that would charge ordinary callers for a rare mistake, and emptying a builder has simpler routes, so the doc comment rules it out. On the map the same call is safe even with the map's own keys, since the receiver never changes while its builder is edited.

Tests should pin identity as well as content. Removing an absent key, or a present key with a non-matching value, returns the receiver. Removing one of three leaves size 2, the other two readable and the original still at 3. Removing the last entry by each of the four map forms gives empty, and so does a builder emptied by hand. A builder that is emptied, built and then given a new entry should build a map of size 1, while empty itself stays at size 0. The header comment, the note on empty and the doc on build also have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds composition locals in a persistent hash trie, where each write yields a new map and
- * unchanged maps share nodes. put works on the trie node directly and wraps the result. Builder
+ * unchanged maps share nodes. put and remove work on the trie node directly and wrap the result.
+ * A removal that takes the last entry gives the shared empty map. Builder
  * gathers edits, and build turns them back into a map, reusing the source when the root node is
  * unchanged.
  */
@@ -39,7 +40,8 @@
 
     public override fun builder(): Builder = Builder(this)
     companion object {
-        // A shared empty map over the trie's empty root with size zero. The cast only retypes the
+        // A shared empty map over the trie's empty root with size zero. Removals that leave no
+        // entries return it instead of building another empty map. The cast only retypes the
         // generic root.
         val empty =
             PersistentCompositionLocalMap(
@@ -56,6 +58,42 @@
         val result = node.put(key.hashCode(), key, value, 0) ?: return this
         return PersistentCompositionLocalMap(result.node, size + result.sizeDelta)
     }
+
+    /**
+     * Returns a map without the key, or this same map when the key has no entry.
+     */
+    override fun remove(key: CompositionLocal<Any?>): PersistentCompositionLocalMap {
+        // A null result from the node means its last entry is gone. The node itself comes back
+        // when it holds no such key. Otherwise exactly one entry has left the map.
+        val newNode = node.remove(key.hashCode(), key, 0) ?: return empty
+        if (newNode === node) return this
+        return PersistentCompositionLocalMap(newNode, size - 1)
+    }
+
+    /**
+     * Removes the key only while it is mapped to an equal value, and returns this same map
+     * otherwise.
+     */
+    override fun remove(
+        key: CompositionLocal<Any?>,
+        value: State<Any?>
+    ): PersistentCompositionLocalMap = if (get(key) == value) remove(key) else this
+
+    /**
+     * Returns a map without any of the keys. Keys that have no entry are ignored.
+     */
+    public fun removeAll(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalMap {
+        // One builder for all the keys avoids an intermediate map for each of them.
+        val edits = builder()
+        edits.removeAll(keys)
+        return edits.build()
+    }
+
+    /**
+     * Returns the shared empty map.
+     */
+    override fun clear(): PersistentCompositionLocalMap = empty
+
     public class Builder internal constructor(
         private var source: PersistentCompositionLocalMap
     ) : PersistentHashMapBuilder<CompositionLocal<Any?>, State<Any?>>(source),
@@ -76,7 +114,18 @@
         public override fun remove(key: CompositionLocal<Any?>): State<Any?>? = super.remove(key)
 
         /**
-         * If no edit replaced the root node, the source map is handed back as it is.
+         * Removes each of the keys and ignores those that have no entry. The keys must not be a
+         * live view of this builder, since it changes while they are iterated.
+         */
+        public fun removeAll(keys: Iterable<CompositionLocal<Any?>>) {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+
+        /**
+         * If no edit replaced the root node, the source map is handed back as it is. If the edits
+         * left no entries, the shared empty map is returned.
          */
         override fun build(): PersistentCompositionLocalMap {
             val newMap =
@@ -85,7 +134,7 @@
                     // A new ownership token stops later builder edits from mutating nodes that the
                     // built map now shares.
                     ownership = MutabilityOwnership()
-                    PersistentCompositionLocalMap(node, size)
+                    if (size == 0) empty else PersistentCompositionLocalMap(node, size)
                 }
             // Storing the result as the source lets a later build with no further edits return
             // this same map.
